The shared-preview dialog injects its dependencies along two routes, one for the text preview and one for every other preview. Each route spells out its own component lookup and its own assignments of messageIo, contactManager and sharedSettings. The two copies must be kept in step by hand, and a dependency added to one but not the other would leave some dialogs with an unset field. State the common part once, so that the routes show only what really differs between them. Injection order, the once-only guards and the resulting field values must stay as they are.

The method that injects the dialog splits on whether the instance is a Hilt_SharedTextPreviewDialogFragment. Each branch sets its own injected flag, calls ComponentFinder.findComponent, casts the result to AppComponent, takes activityComponentModule from it, runs its inject call, and finally assigns messageIo, contactManager and sharedSettings. Only the flag, the inject call and the extra bindFragment step differ. The lookup and the three assignments are the same work written twice, with different local names and casts, so a reader has to compare them to learn that they agree.

The present comment in the first branch even says that the shared fields are filled the same way in both branches. That is a promise nothing enforces. If a fourth shared dependency arrives, or the source of contactManager changes, whoever makes the change has to remember the second copy. Forgetting it compiles cleanly and shows up only when the affected kind of dialog uses the field.

I move the common work into two private methods. One finds the component for this dialog and returns its ActivityComponentModule. The other takes that module and fills the three fields. Each branch then reads as its guard, its module, its own inject call and the shared fill. I considered putting the assignments after the if/else instead, but the module would then have to be declared ahead of the split and assigned in both arms. Named steps inside each branch keep the sequence easier to follow.

I leave the two injected checks apart on purpose. The text route reads the flag through a variable of type Hilt_SharedTextPreviewDialogFragment, while the other route reads this.injected, and the type used for the access decides which field is meant when a subclass declares its own. Folding both guards into one check on this.injected would look tidier, but it could test and set the wrong flag for a text dialog.

The same rule about static types matters for the three shared fields. The text branch currently casts to BaseSharedPreviewDialogFragment before each assignment, so the fields written are the ones reached through that type. The shared method does the cast once into a local of that type and assigns through it, so it writes the same fields for both kinds of dialog. BaseSharedPreviewDialogFragment directly extends this class, and the non-text branch already relies on the same downcast. The lookup now passes this in both cases, which for a text dialog is the very object passed today through another variable. The overload chosen is probably the same as well, since the other branch already passes this; compiling against ComponentFinder settles whether the call is accepted.

Take a text dialog whose own injected flag is false. Today it becomes true, the component is looked up, injectSharedTextPreview runs, bindFragment runs, and then messageIo, contactManager and sharedSettings are set in that order. Under the new lines the sequence is identical, with the last three assignments made inside the shared method. If the flag is already true, the method returns before any lookup, both now and afterwards.

Take a preview dialog that is not a text one, with injected false. Today the flag becomes true, injectBaseSharedPreview runs, and the three fields follow, messageIo through get() on provideMessageIo and the other two through ConfigReader. The new lines do the same, and bindFragment is still never called on this route. A second call finds injected true and returns, so provideMessageIo is not asked again.

The remark about messageIo being resolved through get() moves with the assignments, and the remark about the two branches agreeing goes, because the structure now says it. No signature that a subclass could use changes, since both new methods are private. A test worth having would inject one dialog of each kind, check that all three fields are set on both, that the fragment binding happens only for the text dialog, and that a second injection leaves the fields holding the same objects.

@@ -47,36 +47,24 @@
                 return;
             }
             this.injected = true;
-            GeneratedComponent componentobj = ComponentFinder.findComponent(this);
-            BaseSharedPreviewDialogFragment basePreviewDialogFragmentObj = (BaseSharedPreviewDialogFragment) this;
-            ActivityComponentModule activityComponentModuleObj = ((AppComponent) componentobj).activityComponentModule;
-            // Shared fields are filled the same way in both branches. Only the preceding inject
-            // call differs.
-            InjectionUtils.injectBaseSharedPreview(activityComponentModuleObj, basePreviewDialogFragmentObj);
-            // messageIo is resolved now through get(), while contactManager and sharedSettings
-            // come from ConfigReader.
-            basePreviewDialogFragmentObj.messageIo = (MessageIO) activityComponentModuleObj.provideMessageIo.get();
-            basePreviewDialogFragmentObj.contactManager = ConfigReader.provideContactManager(activityComponentModuleObj);
-            basePreviewDialogFragmentObj.sharedSettings = ConfigReader.provideSettings(activityComponentModuleObj);
+            ActivityComponentModule activityComponentModuleObj = findActivityComponentModule();
+            InjectionUtils.injectBaseSharedPreview(activityComponentModuleObj, (BaseSharedPreviewDialogFragment) this);
+            injectSharedFields(activityComponentModuleObj);
         } else {
             Hilt_SharedTextPreviewDialogFragment sharedTextPreviewDialogFragmentObj = (Hilt_SharedTextPreviewDialogFragment) this;
             if (sharedTextPreviewDialogFragmentObj.injected) {
                 return;
             }
             sharedTextPreviewDialogFragmentObj.injected = true;
-            GeneratedComponent componentObj = ComponentFinder.findComponent(sharedTextPreviewDialogFragmentObj);
+            ActivityComponentModule activityComponentModuleObj = findActivityComponentModule();
             SharedTextPreviewDialogFragment sharedTextPreviewDialogFragmentObj2 = (SharedTextPreviewDialogFragment) sharedTextPreviewDialogFragmentObj;
-            ActivityComponentModule activityComponentModuleObj = ((AppComponent) componentObj).activityComponentModule;
             InjectionUtils.injectSharedTextPreview(activityComponentModuleObj, sharedTextPreviewDialogFragmentObj2);
             ActivityModule activityModuleObj = activityComponentModuleObj.activityModule;
             // The text dialog also gets a fragment binding on the activity module, which the other
             // route does not do.
             CollectionFactory.bindFragment(activityModuleObj, sharedTextPreviewDialogFragmentObj2);
 
-            // extends BaseSharedPreviewDialogFragment
-            ((BaseSharedPreviewDialogFragment) sharedTextPreviewDialogFragmentObj2).messageIo = (MessageIO) activityComponentModuleObj.provideMessageIo.get();
-            ((BaseSharedPreviewDialogFragment) sharedTextPreviewDialogFragmentObj2).contactManager = ConfigReader.provideContactManager(activityComponentModuleObj);
-            ((BaseSharedPreviewDialogFragment) sharedTextPreviewDialogFragmentObj2).sharedSettings = ConfigReader.provideSettings(activityComponentModuleObj);
+            injectSharedFields(activityComponentModuleObj);
         }
     }
 
@@ -100,6 +88,25 @@
         super.onAttach(context);
         injectComponentContext();
         injectDialog();
+    }
+
+    private ActivityComponentModule findActivityComponentModule() {
+        GeneratedComponent componentObj = ComponentFinder.findComponent(this);
+        return ((AppComponent) componentObj).activityComponentModule;
+    }
+
+    /**
+     * Fills the fields that both routes of injectDialog share. Each route runs its own inject call
+     * first.
+     */
+    private void injectSharedFields(ActivityComponentModule activityComponentModuleObj) {
+        // Assigned through the base type, so both routes write the same fields.
+        BaseSharedPreviewDialogFragment basePreviewDialogFragmentObj = (BaseSharedPreviewDialogFragment) this;
+        // messageIo is resolved now through get(), while contactManager and sharedSettings
+        // come from ConfigReader.
+        basePreviewDialogFragmentObj.messageIo = (MessageIO) activityComponentModuleObj.provideMessageIo.get();
+        basePreviewDialogFragmentObj.contactManager = ConfigReader.provideContactManager(activityComponentModuleObj);
+        basePreviewDialogFragmentObj.sharedSettings = ConfigReader.provideSettings(activityComponentModuleObj);
     }
 
     private void injectComponentContext() {
